The unpaid tab for door orders drops a row when a cancel or payment broadcast arrives, but the effect lasts only until the next list response. If a refresh or a later page still carries that order, because the request was already under way or the server has not yet recorded the payment, it comes back looking unpaid and invites a second payment. Orders just cancelled or paid should stay off this tab for ten minutes, even if they had not been loaded when the broadcast came. After that, the server's answer counts again. Paging must carry on as before.

The unpaid tab has two writers for one list. onSuccessCallBack puts every order of a response into orderList, and onReceive takes an order out when a "cancel" or "paysuccess" broadcast names it. Neither knows what the other has done. The broadcast leaves no trace beyond the missing row, so the next response that still carries the order simply puts it back through addAll.

That matters most for payments. The phone can learn of a successful payment before the server has marked the order as paid, since payment confirmation probably reaches the server by a separate route. A user who pays, returns to the tab and pulls to refresh may then see the same order offered as unpaid. For a cancelled order the window is narrower: a request sent before the cancellation but answered after it is enough.

There is a second way to lose the information. When the order is not in the loaded rows, getOrderPosition gives -1 and both branches of onReceive do nothing. An order sitting on a page that has not been loaded yet, or in a first page still on its way, can therefore be settled elsewhere and still be appended as unpaid afterwards. So the remembering has to happen whether or not a row was found.

My plan is to keep a small map from bill number to the moment its broadcast arrived, and to consult it when a response is merged. Removing the row stays immediate, as now. The map only affects what comes in later. I put the check at the merge because that is the single point where server rows enter orderList, so refreshes and further pages are both covered by it.

Reloading the list on each broadcast looks tempting, but it does not solve this. The reload would ask the same server that has not caught up yet, and it would throw away the pages the user has already scrolled through. Filtering in the adapter is no better, because the row index used for removal and for clicks would then have to be translated between what is stored and what is displayed. Keeping the held-back orders out of orderList altogether leaves those indexes meaning what they mean today.

I do not want to hide an order for good. If a payment never gets recorded, the server keeps reporting the order as unpaid, and the user eventually needs to see that. A fixed hold of ten minutes, 10 * 60 * 1000 milliseconds, covers an ordinary delay without burying a real problem. The figure is a judgement, not something the code dictates, so it lives in one constant. I use the same hold for cancellations, because a separate rule for them would add a distinction with little benefit.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, and it does not jump if the user or the network changes the time. Expired entries are cleared just before a response is merged, which also keeps the map from growing without end. An entry whose age is exactly the hold is treated as expired. Nothing reappears spontaneously at that moment; the order returns only if a later response contains it.

Take a first page with bill numbers B1, B2 and B3, and a "paysuccess" broadcast for B2. The row goes at once in either version. Now a refresh clears the list and the response again holds B1, B2 and B3. Under the present lines addAll restores all three, so B2 is back. Under the new lines only B1 and B3 are appended. If the broadcast came at 1,000,000 ms, a response handled at 1,599,999 ms still leaves B2 out, while one handled at 1,600,000 ms lets it in.

Paging needs care here. At present last_id is set from the last order of the page whenever the page has any rows, because a page with rows always leaves orderList non-empty. Once rows can be held back, that link breaks: a page containing only B7, with B7 just paid, leaves the list empty, and the old arrangement would skip the assignment. I therefore tie last_id directly to the page having rows and read it from the response as sent. In that example it becomes B7 even though no row appears, and in the earlier one it is B3. An empty page still leaves it untouched.

In the B7 case the empty prompt shows, since nothing is left to display. If further pages exist on the server, that prompt is premature, but the tab already behaves that way when broadcasts remove every loaded row. Fetching more automatically would be a separate behaviour that depends on how the base list fragment loads pages, so I leave it alone.

The two branches of onReceive do exactly the same work today, and both would now need the extra step. I fold them into one condition over the two type values, then hold the number back and remove the row. Other types and an empty type are still ignored. The visible-or-invisible choice for ll_no_data appears three times with the same rule, so it becomes one helper shared by the response path and the broadcast path. That keeps the prompt consistent when a whole page has been held back.

For matching I compare through Func.compareString, with the order's bill number first and the broadcast value second, instead of relying on the map's own key lookup. The existing position search probably compares the same way, and it would be awkward if one rule removed a row and another let it return. The map should hold only a handful of entries, so walking its keys for each incoming order is cheap. An empty order_id is not remembered, but it still goes through the removal step as it does now.

The receiver listens on a shop-order action, so bill numbers of other kinds of orders may well end up in the map too. That is harmless unless numbers collide across kinds, and in that event the present code would already drop the row. Broadcasts from a receiver registered this way arrive on the main thread; the response callback touches the adapter and views, so it presumably runs there as well, and I see no need for locking. The memory belongs to the fragment instance, so a newly created one starts without it. UpDoorOrderCenter creates the tab with the no-argument constructor, and that keeps working.

A test should pin down a paid order staying out across a clearing response and across an appended page, and an order settled before it was ever loaded staying out as well. It should check both sides of the ten-minute boundary, an unrelated broadcast type having no effect, and last_id following the last order of the raw page when that order is held back. A page made up wholly of held-back orders should show the empty prompt, and a normal page should still show every row in the server's order.

@@ -5,7 +5,8 @@
  * onSuccessCallBack; that callback and onReceive both edit the same orderList the adapter renders.
  * A receiver on the shared order-change action is registered when the view is ready and
  * unregistered in onDestroy. Both "cancel" and "paysuccess" broadcasts drop the matching row, so
- * such orders leave this tab without a reload.
+ * such orders leave this tab without a reload. Their bill numbers are also held back from list
+ * responses for a while, so a late or stale page does not bring a settled order back.
  */
 package com.lorvatia.net.linlibang.app.ui.user;
 
@@ -13,10 +14,15 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import com.lorvatia.net.linlibang.app.AppException;
 import com.lorvatia.net.linlibang.app.R;
@@ -41,6 +47,13 @@
 	// 该页面订单列表对象
 	private UpDoorOrderList orderList = new UpDoorOrderList();
 
+	// 已取消或已支付的订单在该页面不再显示的时长(毫秒)
+	private static final long SETTLED_HOLD_TIME = 10 * 60 * 1000;
+
+	// 已取消或已支付的订单号，以及收到广播的时间
+	// Times come from SystemClock.elapsedRealtime, so changing the device clock has no effect.
+	private Map<String, Long> settledOrders = new HashMap<String, Long>();
+
 	// 上门订单的广播类对象
 	private ShopOrderListChangeReceiver receiver;
 
@@ -114,21 +127,15 @@
 				// ones.
 				orderList.getData().clear();
 			}
-			if (list.getData() != null && list.getData().size() != 0 && list != null) {
-				orderList.getData().addAll(list.getData());
+			if (list.getData() != null && list.getData().size() != 0) {
+				addUnsettledOrders(list);
+				// The last order the server sent supplies last_id, even if it is held back here;
+				// an empty page does not update it.
+				last_id = list.getData().get(list.getData().size() - 1)
+						.getBillno();
 			}
 			// 如果列表为空
-			if (orderList.getData().size() == 0) {
-				ll_no_data.setVisibility(View.VISIBLE);
-			} else {
-				if (list != null && list.getData() != null && list.getData().size() >= 1) {
-					// The last order of this page supplies last_id; it is not updated when the
-					// page adds nothing.
-					last_id = list.getData().get(list.getData().size() - 1)
-							.getBillno();
-				}
-				ll_no_data.setVisibility(View.INVISIBLE);
-			}
+			showNoDataIfEmpty();
 			adapter.notifyDataSetChanged();
 		}
 
@@ -139,36 +146,15 @@
 	 */
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		int position;
 		String type = intent.getStringExtra("type");
 		// type is checked with Func.isEmpty before equals is called on it.
 		if (!Func.isEmpty(type)) {
-			// A "cancel" and a "paysuccess" broadcast both remove the order from this tab; the two
-			// branches do the same removal.
-			if (type.equals("cancel")) {
-				position = getOrderPosition(intent.getStringExtra("order_id"));
-				if (position != -1) {
-					orderList.getData().remove(position);
-					adapter.notifyDataSetChanged();
-					if (orderList.getData().size() == 0) {
-						ll_no_data.setVisibility(View.VISIBLE);
-					} else {
-						ll_no_data.setVisibility(View.INVISIBLE);
-					}
-				}
-			} else if (type.equals("paysuccess")) {
-				position = getOrderPosition(intent.getStringExtra("order_id"));
-				if (position != -1) {
-					orderList.getData().remove(position);
-					adapter.notifyDataSetChanged();
-
-					// Shows the empty view once the last row is gone.
-					if (orderList.getData().size() == 0) {
-						ll_no_data.setVisibility(View.VISIBLE);
-					} else {
-						ll_no_data.setVisibility(View.INVISIBLE);
-					}
-				}
+			// A "cancel" and a "paysuccess" broadcast both remove the order from this tab. The
+			// order is held back even when it has no row yet, as a later page may contain it.
+			if (type.equals("cancel") || type.equals("paysuccess")) {
+				String order_id = intent.getStringExtra("order_id");
+				holdBackOrder(order_id);
+				removeOrder(order_id);
 			}
 		}
 	}
@@ -186,6 +172,76 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * 记录已取消或已支付的订单号
+	 */
+	private void holdBackOrder(String order_id) {
+		if (!Func.isEmpty(order_id)) {
+			settledOrders.put(order_id, SystemClock.elapsedRealtime());
+		}
+	}
+
+	/**
+	 * 从列表中移除订单
+	 */
+	private void removeOrder(String order_id) {
+		int position = getOrderPosition(order_id);
+		if (position != -1) {
+			orderList.getData().remove(position);
+			adapter.notifyDataSetChanged();
+			showNoDataIfEmpty();
+		}
+	}
+
+	/**
+	 * 添加一页订单，跳过刚取消或刚支付的订单
+	 */
+	private void addUnsettledOrders(UpDoorOrderList list) {
+		dropExpiredSettledOrders();
+		for (UpDoorOrderList.UpDoorOrder order : list.getData()) {
+			if (!isHeldBack(order.getBillno())) {
+				orderList.getData().add(order);
+			}
+		}
+	}
+
+	/**
+	 * 清除超过时长的订单号，之后以服务器返回的数据为准
+	 */
+	private void dropExpiredSettledOrders() {
+		long now = SystemClock.elapsedRealtime();
+		Iterator<Long> times = settledOrders.values().iterator();
+		while (times.hasNext()) {
+			if (now - times.next() >= SETTLED_HOLD_TIME) {
+				times.remove();
+			}
+		}
+	}
+
+	/**
+	 * 订单是否刚被取消或支付
+	 */
+	private boolean isHeldBack(String billno) {
+		// Compared like getOrderPosition does, so both agree on which order a broadcast means.
+		for (String order_id : settledOrders.keySet()) {
+			if (Func.compareString(billno, order_id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 列表为空时显示暂无订单页面
+	 */
+	private void showNoDataIfEmpty() {
+		if (orderList.getData().size() == 0) {
+			ll_no_data.setVisibility(View.VISIBLE);
+		} else {
+			ll_no_data.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@Override
